When a row in the message search results looks wrong, the log gives no clue why. A distance that cannot be converted is swallowed silently, a failed avatar download leaves no trace from this screen, and a chat or group record with no id is still sent off for a name and avatar lookup without a word. We want each of these to leave a warning that identifies the affected row, with finer detail available on request. Names, signatures and search text must stay out of our messages, and what the rows display must not change.

The most obvious gap is around the distance label. The code makes tv_distance visible, calls DistanceUtil.toKm on item.distance inside a try, and catches Exception with an empty body. If the conversion throws, setText never runs, so the label is shown with whatever text it already had. In a recycled list that can be the distance of another row. A plausible but wrong number is much harder to track down than a crash, and today nothing records that it happened.

The avatar has a similar problem. The Glide chain loads item.headImg with a placeholder and goes straight into the image view, with no listener attached. When the download or decoding fails, the user sees the placeholder, which is also what a user without an avatar gets. Those two situations need different responses, and nothing this class does tells them apart.

The third gap is the section lookup at the end of binding. When type contains 聊天记录 the row's userId goes to setUserImg, and when it contains 群聊记录 it goes to setGroupImg. Both calls receive the name view as well as the image view, so a bad id can probably spoil both. An empty userId is passed along with no remark. I don't want to block the call, because how UserInfoManager treats an empty id is its own business, but the row should be reported.

A warning is only useful if it leads back to a row. This adapter is built with item.type for a section inside the overall search page, and again by the screen that searches a single classification, so several instances can be alive at once and a bare position is ambiguous. I therefore describe a row as its section plus its layout position, in one small method that every message uses. The constructor and setSearch keep their signatures, so neither caller has to change.

What I leave out matters just as much. The nickname, the signature and the search text would make rows easier to recognise, but they are personal and do not belong in a device log. The distance warning does include the raw distance value, since the malformed value is precisely what someone needs to see. The exceptions are attached too, and an image loading exception may mention the address it tried. I accept that, because without the cause the warning would say very little.

Timing matters for the avatar message. Glide reports failure asynchronously, and by then the holder may already be bound to another item. Asking the holder for its position inside the callback could name the wrong row. So I build the description while binding and let the listener capture the finished string. That costs one short string and one listener per bind, which is small next to starting an image request. A single shared listener would avoid the allocation but could not say which row failed.

The listener must not alter what Glide does. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder and the successful image arrive as they do now. I type the listener on Object for the model, which Glide accepts for any model type, and use the model only to check whether there was an address at all. A null or empty address is an ordinary profile without a picture, so it goes to the detailed level and not to a warning. Otherwise every such user would fill the log during scrolling.

That leads to two levels. Warnings are for the conversion failure, the failed download and the missing id. Everything else, such as which lookup a row went through or that a row keeps its own name and avatar, is written only when debug logging is enabled for the tag through Log.isLoggable. By default that check is off for debug, so normal scrolling stays quiet. The tag is 22 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

Take a row at position 3 in a section whose type is 聊天记录, with an empty userId. At present setUserImg is called with the empty string and nothing is written. With the new code the same call is made with the same arguments, preceded by the warning "user lookup without an id: section=聊天记录, position=3". With a userId of "42" the call is again the same, and the only message is the detailed one, which appears solely when debug is on for the tag.

For the distance, take a value of "abc" at the same position and suppose toKm throws on it, which it probably does for text that is not a number. Today the catch discards the exception. Afterwards the log has "distance not converted, label keeps its old text: value=abc, section=聊天记录, position=3" followed by the stack trace. The label itself still behaves as before. Clearing or hiding it on failure is tempting, but that changes what users see, and it is better decided once the log shows which values really arrive.

I also considered putting the reporting inside DistanceUtil or UserInfoManager. They probably serve other screens too, and neither receives the section or position, so a message from there could not point at a search row. Narrowing the catch to a specific exception type is another option, but anything else thrown by the conversion would then escape and break the binding, where today the row survives.

A test should bind rows against a captured log. It should pin that a distance that throws produces one warning with the raw value and still lets the rest of the row bind, that an empty userId warns in both kinds of record section while the lookup is still called, and that a normal id warns in neither. For the avatar, calling onException directly is enough: a non-empty address warns, a null or empty one does not, and both callbacks return false. It is also worth asserting that no message of ours contains the nickname or the search text.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalnotro.helpservice.R;
@@ -23,6 +27,10 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class MessageSearchResultAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
+	// Log messages name a row by section and position only. Nicknames, signatures and the search
+	// text are personal and stay out of them.
+	private static final String TAG = "MsgSearchResultAdapter";
+
 	private Context context;
 	private String type = "";
 	private String search ="";
@@ -71,7 +79,9 @@
 			try {
 				helper.setText(R.id.tv_distance, DistanceUtil.toKm(item.distance));
 			} catch (Exception e) {
-
+				// The row is still drawn, but a recycled label may now show another row's distance.
+				Log.w(TAG, "distance not converted, label keeps its old text: value=" + item.distance
+						+ ", " + describeRow(helper), e);
 			}
 		} else {
 			helper.setVisible(R.id.tv_distance,false);
@@ -101,6 +111,7 @@
 				.centerCrop()
 				.bitmapTransform(new CropCircleTransformation(context))
 				.placeholder(R.drawable.touxiang_img)
+				.listener(avatarListener(helper))
 				.into(img);
 
 		// Taps on the follow button go to the adapter's item-child click listener, not its item
@@ -111,9 +122,58 @@
 		// The row's userId is looked up as a user for chat records and as a group for group-chat
 		// records.
 		if (type.contains("聊天记录")) {
+			logLookup("user", item.userId, helper);
 			UserInfoManager.getInstance().setUserImg(item.userId, img, name);
 		} else if(type.contains("群聊记录")) {
+			logLookup("group", item.userId, helper);
 			UserInfoManager.getInstance().setGroupImg(item.userId, img, name);
+		} else {
+			logDetail("row keeps its own name and avatar: " + describeRow(helper));
 		}
 	}
+
+	// Several sections can be on screen at once, so a position alone does not identify a row.
+	private String describeRow(BaseViewHolder helper) {
+		return "section=" + type + ", position=" + helper.getLayoutPosition();
+	}
+
+	// Written only when debug logging is enabled for TAG, to keep scrolling quiet.
+	private void logDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	// A missing id is reported here, but the lookup itself still goes ahead.
+	private void logLookup(String kind, String id, BaseViewHolder helper) {
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, kind + " lookup without an id: " + describeRow(helper));
+		} else {
+			logDetail(kind + " lookup for name and avatar: " + describeRow(helper));
+		}
+	}
+
+	// Glide may answer after the holder has been reused, so the row is described at bind time.
+	// Both callbacks return false, which leaves the handling of the result to Glide.
+	private RequestListener<Object, GlideDrawable> avatarListener(BaseViewHolder helper) {
+		final String row = describeRow(helper);
+		return new RequestListener<Object, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+					boolean isFirstResource) {
+				if (model == null || TextUtils.isEmpty(model.toString())) {
+					logDetail("row has no avatar address: " + row);
+				} else {
+					Log.w(TAG, "avatar not loaded: " + row, e);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, Object model,
+					Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
 }
